The body measurement form only copes with whole numbers. Typing a weight such as 70.5 or a height with a decimal comma makes the parse fail and the screen crashes when the calculate button is pressed. A height of 0 produces an infinite BMI, and negative or absurd values give meaningless body fat figures. The form should accept decimal heights, weights and ages, with either a point or a comma. It should reject non-numeric, non-positive or implausibly large values with a short message. Whenever a field is empty or rejected, the cursor should move into that field.

Today `calculateBmi` checks each of the three fields only for emptiness. It then reads them with `Integer.parseInt` on the raw text. The height is divided by 100 to get metres, and the BMI is weight over height squared. Body fat is derived from the BMI and the age, and the female radio button takes off a fixed amount. Nothing sits between the emptiness check and the parse, so anything non-empty that is not a plain integer throws a `NumberFormatException`. That includes 70.5, 1,75, a stray space or a lone minus sign. Because this happens inside a click listener, the exception is not caught anywhere and the app goes down.

Integers that do parse are not checked either. A height of 0 makes `height * height` zero, so `bmi` becomes positive infinity and `bodyFat` follows it. A negative height is squared away into a positive BMI, which looks valid but is nonsense. A negative weight gives a negative BMI. These are all inputs a user can type in one slip.

The need is therefore a proper reading step for the numeric fields. It should accept decimals and treat a comma as the decimal separator, since many keyboards produce one. It should refuse anything that is not a finite positive number below a sensible ceiling. I am adding one small helper, `readPositiveNumber`, that takes a field id and returns the value as a float, or `Float.NaN` when the text is unusable. Inside it the text is trimmed, commas become points, and the result goes to `Float.parseFloat`. A `NumberFormatException` maps to NaN, and so do NaN, infinite and non-positive results. Checking `Float.isNaN` on the parsed value matters because `Float.parseFloat` happily accepts the literal words for NaN and infinity.

I considered wrapping the existing three parse lines in a single try/catch and showing one generic message. That would stop the crash, but it cannot tell the user which field is wrong. It also still lets 0 and negative values through and still rejects 70.5. Reading each field separately and reacting per field costs a few more lines. It keeps the existing order, though: height first, then weight, then age, exactly like the emptiness checks above. Once all three fields are non-empty, the user is told about the first problem in that order.

For the ceilings I am using three named constants at the top of the class: 300 cm, 500 kg and 150 years. They only exist to catch typos such as an extra digit, not to judge anyone's body. Keeping them as constants puts the limits in one place, and the rejection messages build their text from them so the two cannot drift apart. Values equal to a ceiling are still accepted, because the checks use a strict greater-than.

The second helper, `rejectField`, requests focus on the offending `EditText`, selects its content so the next keystroke replaces it, and shows a short toast. The same focus move is wanted for the three existing emptiness branches. There I only add a `requestFocus` call before the toast that is already there. Those toasts and their texts stay exactly as they are, and so does the early return. The new rejection messages are plain string literals, because they are new texts, not the existing ones.

The arithmetic after the new checks stays as it was, apart from types. `weight` and `age` become floats. The height in centimetres is read first and then divided by 100 into the same `height` variable the BMI line already uses. For whole-number input the results are unchanged. With 175, 70 and 30, the present code computes `height` as 1.75, `bmi` as 70 / 3.0625 ≈ 22.857, and `bodyFat` as about 27.43 + 6.9 − 5.4 ≈ 28.93. The new code produces those same values. Small integers are exact in a float, and 175f / 100 is the same operation as the old cast followed by the division.

Now the cases that change. With height 175, weight 70.5 and age 30, the present code throws on the weight and the activity crashes. The new code reads 70.5 and gets a BMI of about 23.02. With height 0, the present code shows an infinite BMI. The new code leaves the result untouched, moves focus to the height field and shows the height range message. An age of 0 was accepted before and now counts as invalid. I think that is right, since the body fat formula is meaningless for it. A field holding only spaces used to pass the emptiness check and then crash the parse. Now it passes the emptiness check and is rejected by the reader.

One thing still has to be checked outside this class. If the layout declares the height and weight fields with a plain number input type, the soft keyboard will probably not offer a decimal key. The feature would then only be reachable by pasting. The input types there probably need to allow decimals for the change to be fully useful. That is a layout concern, and the code here already handles both separators either way.

Nothing else in the class needs to move. The click bindings, the navigation to `ParseActivity`, the close button and the result formatting keep working as before. The result still goes into the same `TextView` through the same format calls. The female adjustment on `bodyFat` is untouched. The class keeps its name and public surface, so the fragment that starts it with an intent is unaffected.

A test should pin down several things. Decimal input works with both a point and a comma. Zero, negative, whitespace-only and non-numeric values in each of the three fields produce a rejection without touching the result view, and focus lands on the right field. Values exactly at each ceiling are accepted, while values just above are rejected. Plain integer input still yields the same BMI and body fat text as today, for example the 175 / 70 / 30 case above. The emptiness branches should keep their original toasts and also move focus.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CeLiangActivity extends AppCompatActivity {
+
+    // Upper bounds used to catch obvious typos in the measurement fields.
+    private static final float MAX_HEIGHT_CM = 300f;
+    private static final float MAX_WEIGHT_KG = 500f;
+    private static final float MAX_AGE_YEARS = 150f;
 
     private final void bindClickListeners() {
         this.findViewById(R.id.l1l1lllLl1l1lLl).setOnClickListener(view -> {
@@ -60,30 +65,70 @@
         return buf;
     }
 
+    // Reads a positive number from the given field, accepting a comma as decimal separator.
+    // Returns NaN when the text is not a finite number greater than zero.
+    private static float readPositiveNumber(CeLiangActivity activity, int fieldId) {
+        String raw = ((EditText) activity.findViewById(fieldId)).getText().toString().trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    // Moves the cursor into a rejected field and tells the user why it was rejected.
+    private static void rejectField(CeLiangActivity activity, int fieldId, String message) {
+        EditText field = (EditText) activity.findViewById(fieldId);
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static final void calculateBmi(CeLiangActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, decodeString(new byte[]{}, new byte[]{}));
         CharSequence heightText = ((EditText) activity.findViewById(R.id.iiI11iiiI1iIiiIiI)).getText();
         Intrinsics.checkNotNullExpressionValue(heightText, decodeString(new byte[]{}, new byte[]{}));
         if (heightText.length() == 0) {
+            activity.findViewById(R.id.iiI11iiiI1iIiiIiI).requestFocus();
             Toast.makeText(activity, decodeString(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             return;
         }
         CharSequence weightText = ((EditText) activity.findViewById(R.id.oOOoooOOoooOOOOOo)).getText();
         Intrinsics.checkNotNullExpressionValue(weightText, decodeString(new byte[]{}, new byte[]{}));
         if (weightText.length() == 0) {
+            activity.findViewById(R.id.oOOoooOOoooOOOOOo).requestFocus();
             Toast.makeText(activity, decodeString(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             return;
         }
         CharSequence ageText = ((EditText) activity.findViewById(R.id.nnNmmnNmnmmnNnN)).getText();
         Intrinsics.checkNotNullExpressionValue(ageText, decodeString(new byte[]{}, new byte[]{}));
         if (ageText.length() == 0) {
+            activity.findViewById(R.id.nnNmmnNmnmmnNnN).requestFocus();
             Toast.makeText(activity, decodeString(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             return;
         }
-        float height = ((float) Integer.parseInt(((EditText) activity.findViewById(R.id.iiI11iiiI1iIiiIiI)).getText().toString())) / 100;
-        int weight = Integer.parseInt(((EditText) activity.findViewById(R.id.oOOoooOOoooOOOOOo)).getText().toString());
-        int age = Integer.parseInt(((EditText) activity.findViewById(R.id.nnNmmnNmnmmnNnN)).getText().toString());
-        float bmi = ((float) weight) / (height * height);
+        float heightCm = readPositiveNumber(activity, R.id.iiI11iiiI1iIiiIiI);
+        if (Float.isNaN(heightCm) || heightCm > MAX_HEIGHT_CM) {
+            rejectField(activity, R.id.iiI11iiiI1iIiiIiI, "Please enter a height above 0 and up to " + (int) MAX_HEIGHT_CM + " cm");
+            return;
+        }
+        float weight = readPositiveNumber(activity, R.id.oOOoooOOoooOOOOOo);
+        if (Float.isNaN(weight) || weight > MAX_WEIGHT_KG) {
+            rejectField(activity, R.id.oOOoooOOoooOOOOOo, "Please enter a weight above 0 and up to " + (int) MAX_WEIGHT_KG + " kg");
+            return;
+        }
+        float age = readPositiveNumber(activity, R.id.nnNmmnNmnmmnNnN);
+        if (Float.isNaN(age) || age > MAX_AGE_YEARS) {
+            rejectField(activity, R.id.nnNmmnNmnmmnNnN, "Please enter an age above 0 and up to " + (int) MAX_AGE_YEARS + " years");
+            return;
+        }
+        float height = heightCm / 100;
+        float bmi = weight / (height * height);
         double bodyFat = (bmi * 1.2d) + (age * 0.23d) - 5.4d;
         if (((RadioButton) activity.findViewById(R.id.iiI111iI1i1iIiI1)).isChecked()) {
             bodyFat -= 10.8d;
